The `invoke` method in `MainContent` is harder to follow than it should be. It spells out the remembered-slot pattern by hand for the coroutine scope although `remember` already does exactly that, and it works out the wait to the next whole minute twice. The clock effect and the calendar permission request also sit inline among the screen assembly, and the comment above `remember` describes something else entirely. Please have each rule stated once and leave `invoke` to read as the assembly of the screen. Nothing the user sees, and no slot order or timing, may change.

I start with what `invoke` does around the coroutine scope. It reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and on an empty slot calls `Effects.rememberCoroutineScope(composer)` and stores the result. The comment above it admits that this is the same slot pattern as `remember`, written inline. The helper has the same comparison and the same `updateRememberedValue` call, so the rule about when a slot gets filled lives in two places, and a reader has to compare them to be sure they agree.

The second repetition is the minute arithmetic. The `tick` Runnable reposts itself with `60000L - millis % 60000L`, and the first post uses `60000L - System.currentTimeMillis() % 60000L`. That is one rule written twice, with the literal appearing four times. If someone changes one of them, the first tick and the later ticks drift apart, and nothing in the code would point that out.

The rest of the awkwardness is about length. The disposable effect, with its handler, its Runnable and its result object, occupies over twenty lines between the scope and the start of the drawer labels. The permission check inside `askCalendarAccess` is another nested condition in the middle of the assembly. Neither is wrong, but both are self-contained jobs that hide the order in which the screen is put together.

There is also a comment that is plainly misplaced. The line above `remember` speaks of today's Julian day number in the device's time zone, while the method beneath it takes a `Composer` and a `Function0` and fills a slot. If `remember` is to be the only home of the slot pattern, its comment should say so, so I correct it as part of the same work.

For the scope I pass a lambda to `remember` that calls `Effects.rememberCoroutineScope(composer)`. What matters is the sequence of composer calls, and that stays the same: `remember` reads the slot first, runs the initializer only when the slot is empty, then updates it. The initializer uses the same `composer`, so anything that call does with the composer still falls between the read and the update, as it does today. I keep the cast to `CoroutineScope`, because `remember` returns `Object`.

I consider making `remember` generic to get rid of the casts at its call sites, and decide against it. It would need an unchecked cast inside the helper, and the initializers whose static result type is looser than the variable would need a cast in the lambda instead. That moves the noise around without removing a repeated rule, so the signature stays as it is.

The effect goes into a private static method, `keepTimeMoving`, that takes the composer, `now` and `today`. It can be static because the effect touches nothing of the instance. The call stands exactly where the effect stands now, directly after the scope is remembered and before the labels are built. It is an ordinary Java call that opens no group of its own, so `EffectsKt.DisposableEffect` reaches the composer at the same point, still keyed on `Unit.INSTANCE` and with the same trailing argument of 6.

The wait itself becomes `millisToNextMinute`, which takes the time as a parameter. I could let it read the clock, but that would alter the repost: today the Runnable reads `millis` once, hands it to `now.setLongValue`, and derives the wait from that same reading. With a parameter the Runnable keeps using its single reading, and the first post still passes a fresh `System.currentTimeMillis()`. The literal becomes a named constant, used only in that method.

Some values make the equivalence concrete. With a reading of 125000, the present expression gives 125000 % 60000 = 5000 and so a wait of 55000 ms; the method returns 60000 - 5000, also 55000. With a reading of 120000, exactly on a boundary, the remainder is 0 and both give the full 60000 ms. That boundary is worth keeping in the method's description, because a reader might expect 0 there, and a wait of 0 would make the Runnable repost itself at once.

The teardown deserves the same care. `dispose` calls `handler.removeCallbacks(tick)`, and that works only because the Runnable reposts `this`, the very object `tick` refers to. I move the handler, the Runnable and the result object together and keep the repost on `this`, so a pending post is still removed when the effect is disposed. The remark explaining this stays next to the repost.

For the calendar access, the body of the lambda becomes a private instance method, since it needs `activity`. The condition is carried over as it stands: the device calendar must be enabled and `READ_CALENDAR` not granted, and only then does it ask, with request code 0. With the setting off, nothing is requested either way; with it on and the permission granted, nothing is requested either. The lambda still returns `Unit.INSTANCE`, so whoever runs the `Action` gets what it gets now.

Nothing outside should notice. `MainActivity` constructs `new MainContent(this, start)` and hands it on together with a composer, and neither the constructor nor the signature of `invoke` changes. All the new members are private, so the rest of the package gains nothing to depend on. The types involved are already in use here, so no new import is needed.

The main risk in this kind of change is disturbing the slot order, because a slot read at the wrong position returns another value and the cast fails or, worse, succeeds. That is why I leave the remembered values before the drawer state alone and keep the scope and then the effect in their present positions. I also avoid folding the effect into `remember`, since `DisposableEffect` manages its own start and disposal.

A test can pin the arithmetic through the effect: with a controlled main looper, the first post should come due at the next whole minute, and a start exactly on a boundary should wait 60000 ms. A composition test should recompose the screen and check that the effect does not start again and that the drawer still closes after a click, which exercises the remembered scope. Leaving the composition should leave no pending post. For the permission, the three combinations of setting and grant described above are enough.

@@ -69,6 +69,9 @@
     static final int[] DRAWER_LABELS = {R.string.calendar, R.string.converter, R.string.compass, R.string.astronomy,
             R.string.settings, R.string.about, R.string.exit};
 
+    // One minute, the step in which the shown time moves on
+    private static final long MINUTE_MILLIS = 60000L;
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
@@ -79,40 +82,10 @@
         ColorSpec now = (ColorSpec) remember(composer, () -> new ColorSpec(System.currentTimeMillis()));
         MutableState today = (MutableState) remember(composer, () -> RuntimeHelpers.mutableStateOf(DateLabels.today()));
         DrawerState drawerState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer, 6, 2);
-        // The same slot pattern as remember, written inline for the coroutine scope that later
-        // closes the drawer.
-        Object scope = composer.rememberedValue();
-        if (scope == Composer.Companion.getEmpty()) {
-            scope = Effects.rememberCoroutineScope(composer);
-            composer.updateRememberedValue(scope);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Keyed on Unit, so the effect starts once when the screen enters composition and is
-        // disposed only when it leaves.
-        EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effectScope -> {
-            // Moves the time on at each minute, and today at midnight
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable tick = new Runnable() {
-                @Override
-                public void run() {
-                    long millis = System.currentTimeMillis();
-                    now.setLongValue(millis);
-                    today.setValue(DateLabels.today());
-                    // Reposts itself with the wait to the next whole minute. Reusing this same
-                    // Runnable is what lets dispose remove the pending post.
-                    handler.postDelayed(this, 60000L - millis % 60000L);
-                }
-            };
-            // The first wait is the rest of the current minute. At 45000 ms past a minute boundary
-            // it waits 15000 ms; exactly on a boundary it waits the full 60000 ms.
-            handler.postDelayed(tick, 60000L - System.currentTimeMillis() % 60000L);
-            return new DisposableEffectResult() {
-                @Override
-                public void dispose() {
-                    handler.removeCallbacks(tick);
-                }
-            };
-        }, composer, 6);
+        // The scope in which the click handler later closes the drawer.
+        CoroutineScope coroutineScope = (CoroutineScope) remember(composer,
+                () -> Effects.rememberCoroutineScope(composer));
+        keepTimeMoving(composer, now, today);
         List labels = new ArrayList();
         int selected = -1;
         // The back stack must hold at least one screen; its last item is the one shown.
@@ -133,13 +106,7 @@
         // The calendar page runs it as it starts (and after adding an event): the device's events
         // need the access only while the settings show them
         Action askCalendarAccess = () -> {
-            if (ComposeRuntime.isDeviceCalendarEnabled()
-                    && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 0, and asks only while device events are enabled and the
-                // permission is not yet granted.
-                ActivityCompat.requestPermissions(this.activity, new String[] {Manifest.permission.READ_CALENDAR}, 0);
-            }
+            requestCalendarAccess();
             return Unit.INSTANCE;
         };
         UiBridges.navigationDrawer(drawerState, this.activity.getString(R.string.app_name), labels, selected,
@@ -161,7 +128,7 @@
         return Unit.INSTANCE;
     }
 
-    // Today's Julian day number in the device's time zone
+    // The one place for the slot pattern: keeps what init gives in the composer's next slot
     private static Object remember(Composer composer, Function0 init) {
         // Returns the composer's next remembered slot. init runs, and its result is stored, only
         // while the slot is still empty, so each init runs once for the life of the composition.
@@ -172,4 +139,46 @@
         }
         return value;
     }
+
+    // Moves the time on at each minute, and today at midnight
+    private static void keepTimeMoving(Composer composer, ColorSpec now, MutableState today) {
+        // Keyed on Unit, so the effect starts once when the screen enters composition and is
+        // disposed only when it leaves.
+        EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) effectScope -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long millis = System.currentTimeMillis();
+                    now.setLongValue(millis);
+                    today.setValue(DateLabels.today());
+                    // Reusing this same Runnable is what lets dispose remove the pending post.
+                    handler.postDelayed(this, millisToNextMinute(millis));
+                }
+            };
+            handler.postDelayed(tick, millisToNextMinute(System.currentTimeMillis()));
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    handler.removeCallbacks(tick);
+                }
+            };
+        }, composer, 6);
+    }
+
+    // The rest of the minute that millis is in. At 45000 ms past a minute boundary it is 15000 ms;
+    // exactly on a boundary it is the full 60000 ms.
+    private static long millisToNextMinute(long millis) {
+        return MINUTE_MILLIS - millis % MINUTE_MILLIS;
+    }
+
+    // Uses request code 0, and asks only while device events are enabled and the permission is
+    // not yet granted.
+    private void requestCalendarAccess() {
+        if (ComposeRuntime.isDeviceCalendarEnabled()
+                && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this.activity, new String[] {Manifest.permission.READ_CALENDAR}, 0);
+        }
+    }
 }
